The favourites screen always lays the watchlist out in three columns. On a phone in portrait the posters come out small and their titles are hard to read, and nothing lets the user pick larger tiles. Add a menu option on this screen that switches the grid between three columns and two. The choice should take effect at once and still be in place the next time the screen opens. The option must be available in ghost mode as well, because it only changes the layout. Everything else on the screen, including back, tapping a film, refresh and the ads, should behave as it does today.

At the moment onCreate builds a StaggeredGridLayoutManager with a literal span count of 3 and vertical orientation, and hands it straight to the RecyclerView. It holds the manager only in a local variable typed as RecyclerView.LayoutManager, so no later code could change its span count. The options menu only inflates menu_container when the app is not in ghost mode and then defers to the superclass. The screen has nothing the user can adjust about its own layout. The header comment also describes the grid as fixed at three columns. That is true today, and the comment has to change along with the code.

What I want is a single menu entry that flips between three and two columns. StaggeredGridLayoutManager already supports setSpanCount on a live manager, so the adapter does not need to be recreated and the watchlist does not need to be reloaded. I keep the manager in a field typed as StaggeredGridLayoutManager, which gives me both getSpanCount and setSpanCount. I also read the initial span count from SharedPreferences instead of using the literal. The preferences come from getSharedPreferences with MODE_PRIVATE, which is inherited from the activity's Context, under a file name that belongs only to this screen. This is purely local UI state. No server depends on it, and it touches nothing WatchlistStore keeps.

The code suggests other routes, but I reject them. One is to base the column count on screen width or orientation. That takes the decision away from the user, and the complaint is about taste as much as size. Another is to put the toggle in menu_container. That would hide it in ghost mode, and the layout switch reveals nothing about the app. It would also mean editing a resource other screens probably share. So I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Ids generated in R sit far above such small values, so a clash with the inflated items is not realistic.

I put the menu.add call after the ghost check, so the item appears in both modes. Calling super.onCreateOptionsMenu afterwards, just as now, keeps whatever BaseActivity adds. The comment above the ghost check says that ghost mode leaves "only what the superclass adds", and that stops being true. I reword it to mention the column toggle as well.

The item's title names the action a tap will take, not the current state. With three columns on screen it reads "Two columns", and with two it reads "Three columns". A small helper derives the title from layoutManager.getSpanCount(), so the title can never disagree with the grid. onOptionsItemSelected handles the new id itself. It computes the other count, calls setSpanCount, saves the value with apply so the UI thread is not blocked, resets the item title, and returns true. Any other id goes to super.onOptionsItemSelected. BaseActivity probably handles the up arrow there, and it must keep working.

For reading the preference, I only accept the two supported values. If the stored number is 2 the grid uses 2. Anything else falls back to 3, including the default when nothing is stored yet. Take a fresh install: getInt returns the default of 3, so the grid opens with three columns, exactly as it does now, and the menu offers "Two columns". After one tap the span becomes 2, 2 is saved, and the title becomes "Three columns". On the next launch getInt returns 2 and the screen opens with two columns. If the stored value were ever something odd, such as 5, it would not produce a five-column grid. It would map back to 3.

Ordering inside onCreate matters. The preferences object and the layout manager must both exist before the Core.app check. When that check fails, onCreate returns early, but the options menu can still be built afterwards, and the existing comment already expects that for init. The title helper reads the layout manager, and a selection handler could be called too, so both fields are set where the manager is built today. That is before the check, alongside the adapter. Nothing about the early-return path changes. Ads, the refresh listener and the toolbar scroll listener are still only set up when the check passes.

Some things stay as they are. The refresh listener still clears the spinner and calls reload. Tapping the toolbar still scrolls to position 0. Back still prefers the interstitial. The click listener still serialises the film to JSON under "film" and opens ViewMovie. None of those paths touch the span count. MainPage opens this screen with open(Favorite.class), and that call needs nothing new, because the class name and its place among the screens stay the same.

Two new imports are needed, SharedPreferences and MenuItem. The constants for the preference file name, the key, the two column counts and the menu id go in as private static finals at the top of the class. The other fields stay untouched.

A test should check several things. With empty preferences the manager's span count is 3 and the added item is titled "Two columns". Selecting the item sets the span count to 2, stores 2 under the key, and changes the title. Recreating the activity after that starts at 2. In ghost mode the item is still present even though menu_container is not inflated. A stored value outside the supported pair, for example 4, still gives three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the films saved in the watchlist as a three-column staggered grid backed by
- * WatchlistStore. Tapping a film opens ViewMovie with the film serialised to JSON under the "film"
+ * Shows the films saved in the watchlist as a staggered grid backed by WatchlistStore, three
+ * columns by default or two if the user picks that from the menu; the choice is remembered in this
+ * screen's own preferences. Tapping a film opens ViewMovie with the film serialised to JSON under the "film"
  * extra. Core.app is checked once the adapter is attached. Only if it passes are the banner, the
  * interstitial and the refresh and scroll handlers set up, and in ghost mode the container menu is
  * not inflated.
@@ -8,6 +9,7 @@
 package uk.galbefen.now.android.cyrosE.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -29,9 +32,17 @@
 import uk.galbefen.now.android.cyrosE.utility.Core;
 
 public class Favorite extends BaseActivity {
+    private static final String PREFS_NAME = "favorite";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int LARGE_GRID_COLUMNS = 2;
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
+
     private Init init;
     private Gson gson;
     private WatchlistAdapter favoriteAdapter;
+    private SharedPreferences preferences;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Back works like BaseActivity's up arrow: if an interstitial is shown it replaces leaving,
@@ -67,7 +78,9 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count is read before the Core.app check so the menu title can rely on it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutManager = new StaggeredGridLayoutManager(readGridColumns(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         favoriteAdapter = new WatchlistAdapter(watchlistStore, adManager, new WatchlistAdapter.WatchlistClickListener() {
             @Override public void onWatchlistClick(Film film) {
@@ -104,10 +117,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // In ghost mode menu_container is skipped, leaving only what the superclass adds.
+        // In ghost mode menu_container is skipped, leaving the column toggle and what the
+        // superclass adds.
         if (!init.config.isGhost()) {
             inflater.inflate(R.menu.menu_container, menu);
         }
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridColumnsTitle());
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRID_COLUMNS) {
+            int columns = layoutManager.getSpanCount() == DEFAULT_GRID_COLUMNS
+                    ? LARGE_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+            layoutManager.setSpanCount(columns);
+            preferences.edit().putInt(KEY_GRID_COLUMNS, columns).apply();
+            item.setTitle(gridColumnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int readGridColumns() {
+        int columns = preferences.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        // Anything other than the two supported counts falls back to the default.
+        return columns == LARGE_GRID_COLUMNS ? LARGE_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+    }
+
+    // The title names what a tap will switch to, not the current layout.
+    private String gridColumnsTitle() {
+        return layoutManager.getSpanCount() == DEFAULT_GRID_COLUMNS ? "Two columns" : "Three columns";
+    }
 }
